The photo screen can only capture at the moment the capture button is tapped. That tap tends to shake the phone, and a user taking a self-portrait or framing a document gets no time to settle.

Holding the capture button should start a three-second countdown, shown on screen, and then take the photo. The screen should mention this when first opened. A plain tap must still capture at once. While counting, pressing the button again, pressing back, switching cameras or leaving the screen must call the capture off, and back should then keep the screen open.

At present getPhoto(View v) goes straight into a try block that disables the capture button and calls photoView.takePicture(). The capture is therefore tied to the instant of the click. Whoever holds the phone has to touch it at exactly the moment it should be still, which suits neither a self-portrait nor a document lined up by hand.

A hold on the button means nothing special today. If I hold it for 600 ms and let go, the platform has no long-click listener to consult here, so the release probably counts as an ordinary click and the capture starts then. That makes the long press a free gesture: I can give it a meaning without taking anything from users who tap.

The other obvious way is a separate timer button. That needs a place in the layout and drawables in two orientations, since this screen looks its views and images up by resource name. I would rather keep the feature inside the activity. A long press on the existing button needs no new resource, and the number can live in a TextView created in code and laid over the content with addContentView.

The price of a long press is that nobody discovers it alone. So the screen shows a short Toast saying that holding the button gives a three-second countdown. I tie it to savedInstanceState being null, so a screen that the system recreates with saved state does not repeat the message. The text is a Chinese constant, in line with the Chinese comments around it, and it takes the number from COUNTDOWN_SECONDS so that the two cannot drift apart.

For the timing I use a Handler and one Runnable rather than a thread or a Timer. Every step touches views or the camera view, so it belongs on the main thread anyway, and removeCallbacks called from that same thread is decisive: once stopCountdown returns, no step can still be on its way. A single int, countdownLeft, holds the seconds still to go, and 0 means nothing is pending. With that there is no second flag to keep in agreement.

Following one long press through the new lines: when the platform reports it, startCountdown sets countdownLeft to 3, shows 3 and posts the step for 1000 ms later. The step lowers the value to 2 and shows it, then to 1 after another 1000 ms. On the third run the value becomes 0, the overlay goes away and takePhoto runs, about 3000 ms after the long press was recognised. The listener returns true, so letting go of the button does not also count as a click.

A tap with nothing pending behaves as before. getPhoto finds countdownLeft at 0, skips the early return and calls takePhoto, whose body is the same try block: the button is disabled, takePicture is called, and a failure is logged and enables the button again. The countdown ends in that very method too, so an exception from a delayed capture is handled just as one from a tap is, instead of escaping from a Handler callback.

While the number is showing, the button has to offer a way out. It stays enabled during the countdown, and both a tap and another long press stop it. I considered letting a tap take the photo immediately, but someone who touches the button again in those three seconds more likely wants to stop, and an unwanted capture costs a retake. After stopping, the next tap captures at once.

Switching cameras is the case that would go wrong quietly. Both switch methods close photoView and open it again with the other camera. If a step were still queued, takePicture could fire shortly after the reopen, when the preview is probably not ready, and on a scene the user has not framed. I stop the countdown just before the close in both methods. Carrying it over to the new camera would only save one more long press.

Keys need more thought. onKeyDown does not look at keyCode today: any key closes photoView, finishes the activity and passes the event to super. With a countdown running, back most naturally means calling off what is in progress, so in that state it stops the countdown and returns true. It must not reach super, because the platform's own back handling could then finish the activity. Every other key still closes and finishes, but the countdown is stopped first so that no step meets a closed camera.

As a concrete case, take back pressed while the overlay shows 2. The present lines know no such state and would simply leave the screen. Under the new lines countdownLeft goes to 0, the number disappears and the preview stays. A second press finds nothing pending and leaves as before. Holding back down produces repeated key events, so a long hold still ends up closing the screen, which I find acceptable.

Leaving the screen in any other way, such as the home key, an incoming call or a recreation, passes through onPause, so the countdown is stopped there. That is earlier than onStop and covers a screen that is only partly covered. I do not resume the countdown on return: the user has looked away, and a photo taken by itself then would be a surprise.

The overlay is a plain TextView that is not clickable, so touches should pass through to whatever lies beneath it. White digits with a dark shadow stay readable on a bright document as well as a dark room, and the fade on each step makes the change noticeable from arm's length. Whether it is drawn above the preview depends on how EditPhotoView puts its surface in the window; an ordinary surface sits behind the window's views, but this has to be checked on a device. That class also reads the static imageType, whose assignment stays as it is.

A test should pin down that a tap calls takePicture once without delay, and that a long press calls it not at all before the third step and exactly once after it. It should then check that a second press, a camera switch, back and onPause each leave takePicture uncalled however long the clock runs on. For back it should also assert that the activity is not finishing after the first press and is after the second. A looper with a controllable clock makes all of this possible without real waiting.

@@ -4,21 +4,34 @@
  * camerStatus FRONT_CAMERA and hides the guide images and top bar, while any other value uses the
  * land drawables and shows the front guide for "4", the back guide for "5" and no guide otherwise.
  * camerStatus records the camera last chosen so that cancel reopens the same one. imageType and
- * byteImage are static and outlive the instance. photoView.close is called on confirm, on any key,
- * in onStop and in onDestroy, so it can run several times for one screen.
+ * byteImage are static and outlive the instance. photoView.close is called on confirm, on any key
+ * (except a back press that only calls off a countdown), in onStop and in onDestroy, so it can run
+ * several times for one screen.
+ * A tap on the capture button captures at once; a long press captures after a visible countdown.
+ * The countdown is called off by pressing the button again, by back, by switching cameras and by
+ * leaving the screen.
  */
 package com.jalvirex.mobile.account.activitys.takephoto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.thinkive.framework.util.ResourceUtil;
 import com.d.a.c;
@@ -66,6 +79,45 @@
      * Cleared to null here on cancel; no other code in this class sets it.
      */
     public static byte[] byteImage;
+    /**
+     * Length of the countdown before a delayed capture, in steps of COUNTDOWN_STEP milliseconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Look of the countdown number: text size in sp, padding and shadow radius in pixels.
+     */
+    private static final int COUNTDOWN_TEXT_SIZE = 96;
+    private static final int COUNTDOWN_PADDING = 24;
+    private static final float COUNTDOWN_SHADOW = 8f;
+    private static final String COUNTDOWN_HINT =
+            "长按拍照按钮可倒计时" + COUNTDOWN_SECONDS + "秒拍照";
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Laid over the preview in onCreate; visible only while a countdown is running.
+     */
+    private TextView countdownView;
+    /**
+     * Seconds still to go; 0 means that no delayed capture is pending.
+     */
+    private int countdownLeft;
+    /**
+     * Runs once per second on the main thread and takes the photo when the count reaches 0.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP);
+            } else {
+                // Hides the number before the capture starts.
+                stopCountdown();
+                takePhoto();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +154,8 @@
                 "image_lv"));
         mRelaTop = (RelativeLayout) findViewById(ResourceUtil.getResourceID(this, "id",
                 "rela_top"));
+        // The hint is shown on first opening only, not when the screen is recreated.
+        setUpDelayedCapture(savedInstanceState == null);
         // A missing extra gives null, and "3".equals(null) is false.
         imageType = getIntent().getStringExtra("img_type");
         if("3".equals(imageType)){
@@ -153,6 +207,8 @@
         getBehindPhoto.setVisibility(View.VISIBLE);
         getFrontPhoto.setVisibility(View.GONE);
         camerStatus = FRONT_CAMERA;
+        // A pending capture was meant for the camera that is closed here.
+        stopCountdown();
         photoView.close();
         photoView.open(FRONT_CAMERA);
     }
@@ -165,6 +221,8 @@
         getBehindPhoto.setVisibility(View.GONE);
         getFrontPhoto.setVisibility(View.VISIBLE);
         camerStatus = BEHIND_CAMERA;
+        // A pending capture was meant for the camera that is closed here.
+        stopCountdown();
         photoView.close();
         photoView.open(BEHIND_CAMERA);
     }
@@ -174,6 +232,90 @@
      * @param v
      */
     public void getPhoto(View v) {
+        // While a countdown is running, a tap calls it off instead of capturing.
+        if (isCountingDown()) {
+            stopCountdown();
+            return;
+        }
+        takePhoto();
+    }
+
+    /**
+     * 初始化倒计时拍照: 倒计时数字和拍照按钮的长按事件
+     * 
+     * @param showHint whether to tell the user about the long press
+     */
+    private void setUpDelayedCapture(boolean showHint) {
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SIZE);
+        // The dark shadow keeps the white number readable on a bright document.
+        countdownView.setShadowLayer(COUNTDOWN_SHADOW, 0f, 0f, Color.BLACK);
+        countdownView.setPadding(COUNTDOWN_PADDING, COUNTDOWN_PADDING,
+                COUNTDOWN_PADDING, COUNTDOWN_PADDING);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setVisibility(View.GONE);
+        addContentView(countdownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        getPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isCountingDown()) {
+                    stopCountdown();
+                } else {
+                    startCountdown();
+                }
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+
+        if (showHint) {
+            Toast.makeText(this, COUNTDOWN_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 开始倒计时, 结束后自动拍照
+     */
+    private void startCountdown() {
+        countdownLeft = COUNTDOWN_SECONDS;
+        showCountdown();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP);
+    }
+
+    /**
+     * 取消倒计时; does nothing harmful when no countdown is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownLeft = 0;
+        countdownView.clearAnimation();
+        countdownView.setVisibility(View.GONE);
+    }
+
+    private boolean isCountingDown() {
+        return countdownLeft > 0;
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showCountdown() {
+        countdownView.setText(String.valueOf(countdownLeft));
+        countdownView.setVisibility(View.VISIBLE);
+        // Each number fades during its second, so that the change is easy to notice.
+        AlphaAnimation fade = new AlphaAnimation(1f, 0.3f);
+        fade.setDuration(COUNTDOWN_STEP);
+        countdownView.startAnimation(fade);
+    }
+
+    /**
+     * 立即拍照; used by a tap and by the end of a countdown.
+     */
+    private void takePhoto() {
         try {
             // Disabled so repeated taps cannot start a second capture while one is running.
             getPhoto.setEnabled(false);
@@ -222,7 +364,7 @@
         cancel.setVisibility(View.INVISIBLE);
     }
     /**
-     * 点击返回键关闭相机并结束activity
+     * 点击返回键关闭相机并结束activity, 倒计时期间点击返回键只取消倒计时
      * 
      * @param keyCode
      * @param event
@@ -231,8 +373,16 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // No keyCode check is made, so any key, not only back, closes the camera and finishes
-        // before the event goes on to super.
+        if (isCountingDown()) {
+            stopCountdown();
+            // Back only calls off the countdown; it is kept from super, which could finish the
+            // activity.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
+        }
+        // Apart from that, any key, not only back, closes the camera and finishes before the
+        // event goes on to super.
         photoView.close();
         this.finish();
         return super.onKeyDown(keyCode, event);
@@ -245,6 +395,8 @@
 	}
 	@Override
 	protected void onPause() {
+		// No photo may be taken once the user has left the screen.
+		stopCountdown();
 		super.onPause();
 		c.a(this);
 	}
